The preemption dialog repeats itself where it matters most. When the number check is rejected, the two cases differ only in the message text, yet each spells out the whole failure call and passes the rejected numbers both joined and split, although the joined form is never used. The rule for which prepay counts is buried in the summing loop, and the total is read off the screen in two separate places. Please tidy this so each rule is stated once. Amounts, messages, order of steps and listener callbacks must stay exactly as they are.

The rejection path is where the awkwardness is plainest. In onFail the present code fetches the rejected numbers as one string, compares the server message with a literal, and then calls handlePreemptionFailPhoneNumber in both branches. The branches agree on the second and third arguments and differ only in the first, which is either the numbers followed by the message or the message alone. A reader has to compare two long calls to discover that the only decision being made is about wording.

The handler's signature adds to that. It takes message, failPhoneNumber and phoneNumbers, where the last is just the second one split on commas. Inside the body only message and phoneNumbers are used; failPhoneNumber is accepted and ignored. So the caller does the handler's preparation twice, once per branch, and hands over a value nobody reads. That is the main cause of the duplication: the split and the wording belong with the handling, not with the observer callback.

I therefore let onFail pass on just what the server returned, the result message and the joined numbers, and let the handler derive the rest. It splits the string on its first line and asks a small private method, getFailMessage, for the text to show. The callback shrinks to one call, and the unused parameter disappears because failPhoneNumber now has a purpose inside the handler.

I considered keeping the handler as it is and only computing the message in a local variable within onFail. That removes the branch duplication but keeps the redundant argument and leaves the splitting in the callback. The method is private, so changing its parameters costs nothing outside the class, and the fuller move is the better one.

The literal that selects the special wording becomes a constant, MSG_PREPAY_MISMATCH, with a comment saying what it triggers. Its characters must be carried over exactly, since it is compared with equals against text coming from the server. I keep the constant on the left of the equals call, so a missing message still falls through to the plain branch rather than throwing.

The handler also ends with a block that opens the confirm dialog and reports saveOrderFail. I give that block its own method, showFailDialog, which takes only the text. The handler then reads as a sequence: remove the numbers, update the total, reload the rows, tell the user. The arguments of selectDialog, including the button text and the two false flags, stay as they are, and so does the null check on the listener.

The order of steps deserves care. Today the split happens before showWaitDialog, because it is evaluated as an argument. If I split after opening the wait dialog, a null number string would throw with that dialog already on screen, which would be a new way to fail. Splitting on the first line of the handler keeps the exception ahead of the dialog. I also leave setNewData after dismissWaitDialog, even though pulling setView and setNewData into one refresh step is tempting; the request is for no change in order, and the gain would be a single line.

Taking the text "A,B" as the rejected numbers and the special message as the result, the present lines show A,B预占费或预占时长与配置不符 and remove A and B. Under the new lines getFailMessage matches the constant and returns the same concatenation, and the handler's split yields the same two numbers. If the message is some other text, say "busy", both versions show just "busy" and still remove A and B. An empty string splits into one empty element in both, so remove is called once with it, as now.

The total has the same problem on a smaller scale. The loop in setView contains an if and else that both add to money and both convert with Double.valueOf; only the source of the prepay differs. The rule worth naming is that an entry's excredit config wins over the entry's own prepay when the config is present. I move it into getPrepayMoney, which returns a double for one entry, and the loop becomes a plain sum.

For one entry with prepay "50" and no config, and another whose config prepay is "30", the present loop adds 50.0 and then 30.0 and passes 80.0 to double2String. The new loop adds the same two values in the same sequence, so the same 80.0 arrives there. I keep Double.valueOf in both returns rather than choosing a String with a conditional and converting once. That would be shorter, but it ties the method to both getters returning exactly a String, which is probably so but gains little. A prepay that is not a number still throws out of setView, and the comment saying so moves to the method where it now applies.

The third repetition is tvAllMoney.getText().toString(), which appears in saveOrder as the amount sent and again in the success callback as the amount handed to the listener. These two must mean the same thing, the total as displayed, so I put the read behind getTotalText and call it in both places. I deliberately do not store the text in a local before the request. The callback reads the view when the response arrives, and capturing the value earlier would be a change in timing, however unlikely it is to matter.

I leave the empty onRequestResultFail in saveOrder where it is. It could be hidden in a shared observer base class, but such a class would be longer than what it saves, and DefaultObserver probably treats this callback as something each caller must decide on. Likewise I leave the chained calls to the manager's getInstance and getList in place; wrapping them would only shorten names, not state a rule.

As for the outside, two activities create the dialog, show it and set an OnClickSubmitListener on it. Neither the setter nor the interface changes, so they compile as before and get saveOrdersucceed with the same order id and total text, and saveOrderFail after the user confirms. Everything I add is private. The comments near the touched code need attention too: the one on the comma-separated string moves to the handler, and the one above the total's setText now mentions that the text is read back through getTotalText.

A test should pin down the behaviour rather than the new method names. The useful cases are a rejected check with the special message and two numbers, expecting the numbers in front of the text and both gone from the manager; a rejected check with any other message, expecting the text untouched; and a list mixing an entry with a config and one without, expecting the config's prepay to count. A successful save should confirm that the amount sent and the amount reported to the listener are the same displayed text.

@@ -36,6 +36,10 @@
 
 public class PhoneNumberPreemptionDialog extends BaseDialogFragment {
 
+    // The one check message that getFailMessage shows with the failing numbers in front of it. It
+    // is compared with the server's text, so it must match that text exactly.
+    private static final String MSG_PREPAY_MISMATCH = "预占费或预占时长与配置不符";
+
     @BindView(R.id.rvList)
     RecyclerView rvList;
     @BindView(R.id.tvAllMoney)
@@ -92,22 +96,37 @@
     }
 
     /**
-     * Adds up each entry's prepay, preferring the excredit config's prepay when that config is
-     * present; e.g. one entry with prepay "50" and one whose config prepay is "30" give 80. A
-     * prepay string that is not a number makes Double.valueOf throw.
+     * Adds up the prepay that getPrepayMoney gives for each entry and shows the sum; e.g. one entry
+     * with prepay "50" and one whose config prepay is "30" give 80.
      */
     private void setView() {
         double money = 0;
         for (PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean item : PhoneNumberPreemptionManager.getInstance().getList()) {
-            if (item.getYytExcreditConfig() != null) {
-                money += Double.valueOf(item.getYytExcreditConfig().getPrepay());
-            } else {
-                money += Double.valueOf(item.getPrepay());
-            }
-        }
-        // This text is later sent as the order amount and handed to the listener, so it must be
-        // recomputed whenever the list changes.
+            money += getPrepayMoney(item);
+        }
+        // This text is later read back through getTotalText, sent as the order amount and handed
+        // to the listener, so it must be recomputed whenever the list changes.
         tvAllMoney.setText(StringUtils.double2String(money));
+    }
+
+    /**
+     * The prepay that counts for one entry: the excredit config's prepay when that config is
+     * present, otherwise the entry's own. A prepay string that is not a number makes
+     * Double.valueOf throw.
+     */
+    private double getPrepayMoney(PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean item) {
+        if (item.getYytExcreditConfig() != null) {
+            return Double.valueOf(item.getYytExcreditConfig().getPrepay());
+        }
+        return Double.valueOf(item.getPrepay());
+    }
+
+    /**
+     * The total exactly as the dialog shows it, used both for the order amount and for the
+     * listener.
+     */
+    private String getTotalText() {
+        return tvAllMoney.getText().toString();
     }
 
     /**
@@ -129,16 +148,7 @@
 
             @Override
             public void onFail(Response<CheckPreemptionPhoneNumberEntity> response) {
-                // The failed numbers arrive as one comma-separated string; e.g. "A,B" splits into
-                // two numbers, and each is removed from the manager.
-                String failPhoneNumber = response.getResult().getFailPhoneNumber();
-                // For this one server message the failing numbers are put in front of it so the
-                // user sees which numbers are affected; any other message is shown unchanged.
-                if ("预占费或预占时长与配置不符".equals(response.getResultMsg())) {
-                    handlePreemptionFailPhoneNumber(failPhoneNumber + response.getResultMsg(), failPhoneNumber, failPhoneNumber.split(","));
-                } else {
-                    handlePreemptionFailPhoneNumber(response.getResultMsg(), failPhoneNumber, failPhoneNumber.split(","));
-                }
+                handlePreemptionFailPhoneNumber(response.getResultMsg(), response.getResult().getFailPhoneNumber());
             }
         });
     }
@@ -148,13 +158,13 @@
      * matches what the user sees.
      */
     private void saveOrder() {
-        HttpUtils.savePreemptionOrder(PhoneNumberPreemptionManager.getInstance().getList(), tvAllMoney.getText().toString(), PhoneNumberPreemptionDialog.this, new DefaultObserver<Response<RechargeOrderEntity>>(getContext()) {
+        HttpUtils.savePreemptionOrder(PhoneNumberPreemptionManager.getInstance().getList(), getTotalText(), PhoneNumberPreemptionDialog.this, new DefaultObserver<Response<RechargeOrderEntity>>(getContext()) {
             @Override
             public void onRequestResultSuccess(Response<RechargeOrderEntity> response) {
                 if (listener != null) {
                     // String.valueOf turns the returned order id into text for the listener; the
                     // dialog does not dismiss itself here.
-                    listener.saveOrdersucceed(String.valueOf(response.getResult().getYytOrderId()), tvAllMoney.getText().toString());
+                    listener.saveOrdersucceed(String.valueOf(response.getResult().getYytOrderId()), getTotalText());
                 }
             }
 
@@ -167,9 +177,12 @@
 
     /**
      * Removes each rejected number from the manager, recomputes the total, reloads the rows, then
-     * shows a one-button confirm dialog whose press closes that dialog and reports saveOrderFail.
-     */
-    private void handlePreemptionFailPhoneNumber(String message, String failPhoneNumber, String[] phoneNumbers) {
+     * tells the user through showFailDialog. The rejected numbers arrive as one comma-separated
+     * string; e.g. "A,B" splits into two numbers, and each is removed from the manager.
+     */
+    private void handlePreemptionFailPhoneNumber(String resultMsg, String failPhoneNumber) {
+        // Split before the wait dialog opens, so a missing string cannot leave it on screen.
+        String[] phoneNumbers = failPhoneNumber.split(",");
         DialogUtils.showWaitDialog(getContext(), true, false);
         for (String number : phoneNumbers) {
             PhoneNumberPreemptionManager.getInstance().remove(number);
@@ -180,6 +193,24 @@
         // Runs after setView so that the rows and the total both reflect the trimmed list.
         adapter.setNewData(PhoneNumberPreemptionManager.getInstance().getList());
 
+        showFailDialog(getFailMessage(resultMsg, failPhoneNumber));
+    }
+
+    /**
+     * For MSG_PREPAY_MISMATCH the failing numbers are put in front of the message so the user sees
+     * which numbers are affected; any other message is shown unchanged.
+     */
+    private String getFailMessage(String resultMsg, String failPhoneNumber) {
+        if (MSG_PREPAY_MISMATCH.equals(resultMsg)) {
+            return failPhoneNumber + resultMsg;
+        }
+        return resultMsg;
+    }
+
+    /**
+     * Shows a one-button confirm dialog whose press closes that dialog and reports saveOrderFail.
+     */
+    private void showFailDialog(String message) {
         DialogUtils.selectDialog(getContext(), message, "确定", false, false, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
